The subscription helpers in the GraphQL subscription test lose information. While waiting for one field, the helper throws away every message that does not match, including a message for the same object that a later wait in the same test still needs. That makes the outcome depend on the order in which the server pushes messages for different subscriptions. Errors the server sends for a subscription are also swallowed, so a rejected query ends in a 30-second "No … for …" timeout instead of the server's error. Received messages should stay available until claimed, and server errors should fail the wait with their content.

`subscribe` opens a WebSocket with the graphql-ws subprotocol and waits for `connection_ack`. It then sends one `start` message per field and returns a single `BlockingQueue<JsonNode>` shared by all subscriptions on that connection. The listener puts `/payload/data` of every `data` message into that queue. Every other message type goes into `acks`, which is read exactly once, for the `connection_ack`.

The static `next` polls this shared queue for up to 30 seconds, one second at a time. It returns the first message that has the requested field with the requested id. Its comment says messages about other objects are passed over, and they are, but they are also consumed. Every polled message that does not match is simply dropped, whether it concerns another object or the same object under another field.

That is what breaks the first test. It subscribes to both `ProcessInstanceAdded` and `ProcessInstanceUpdated` on one connection and sends two events for the same id. It then calls `next` for the added field, then for the updated field. The two fields are separate subscriptions, so the server probably gives no guarantee about the order in which their `data` messages reach the client. If the updated message for the id is polled while `next` looks for `ProcessInstanceAdded`, it is discarded. The second call then waits the full 30 seconds and fails with "No ProcessInstanceUpdated for <id>", even though that message did arrive.

The same flaw shows when a test asks for the fields in the opposite order. Suppose the added message arrives first and the updated one second. Under the present lines, `next(messages, "ProcessInstanceUpdated", id)` polls the added payload and drops it, then returns the updated one with state COMPLETED. The following `next(messages, "ProcessInstanceAdded", id)` finds nothing and throws after 30 seconds. Under the new lines the added payload is kept in a received list, and the second call returns it at once with state ACTIVE.

The second weakness is error handling. If the server rejects a `start`, for instance over a misspelled field, it answers with a message of type `error`. The listener files that type under `acks`, and nothing reads `acks` after the connection ack. A `data` message that carries `errors` fares no better: the listener stores only `/payload/data`, which is then null or missing, and `next` skips it. Either way the test waits 30 seconds and reports only that no message came, with no sign of the actual cause.

My fix replaces the bare queue with a small private static class, `Subscriptions`, that holds the connection's queue and a list of payloads already received but not yet claimed. Its `next(field, id)` first searches that list and removes and returns the first entry whose `data.<field>.id` equals the id. Only when nothing there matches does it poll the queue for more. Non-matching payloads go into the list instead of being dropped, so each message can be claimed by exactly one later call, in any order.

The waiting logic keeps the same budget of 30 seconds from the start of the call, with polls of at most one second. The poll is capped by the time left, so the deadline is not overshot by a second. The failure text for a missing message is unchanged: "No " + field + " for " + id.

For errors, the listener now stores the whole `payload` of a `data` message rather than only its `data` part. For an `error` message it stores a small object whose `errors` array holds that payload. `next` checks every payload it takes from the queue. If `errors` is non-empty, it fails immediately with an `AssertionError` that includes the errors, the field and the id. A `data` payload with `"errors": null` has size zero under Jackson and passes. An error from any subscription on the connection fails the wait, even if it belongs to a different field. I think that is right, because the test is not meaningful once one of its subscriptions has been rejected. Other types such as `connection_ack` or keep-alives still go to `acks` as before.

I considered keeping `next` static and passing it a second list next to the queue. That would put two loose collections in every test that have to travel together. Bundling them in one object that `subscribe` returns keeps the call sites short (`subscriptions.next(...)`) and lets only the helper touch the list. I also considered one queue per field, keyed by subscription id. That needs the `id` of each `data` message threaded through the listener, yet a message for the right field but another object would still need keeping. The single received list handles both cases with one search.

The `Thread.sleep(500)` after the `start` messages stays. The graphql-ws protocol sends no acknowledgement of a `start`, so there is nothing better to wait for, and that is a separate matter. The `connection_ack` assertion and the subprotocol check are untouched, and so are the assertions in the existing tests. Those tests only change how they call the helper. The javadoc of `subscribe` no longer promises data messages only, so I reword it to say it answers the data and error messages it receives.

To pin the fix down, I add a test that subscribes to both process instance fields and sends the same two events as the first test. It then claims `ProcessInstanceUpdated` before `ProcessInstanceAdded`, expecting COMPLETED and then ACTIVE. It makes the same assumption the existing test already makes, that the updated subscription's next message for the id comes from the second event. Under the old helper this test would time out on the added field almost every time. The new imports are `ArrayList` and `Iterator`, both from the standard library. Nothing outside this test class calls these private helpers, so reshaping them affects no other code.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -41,14 +43,14 @@
     @Test
     void processInstanceIsReceivedOnceAddedThenUpdated() throws Exception {
         String id = UUID.randomUUID().toString();
-        BlockingQueue<JsonNode> messages = subscribe(List.of("ProcessInstanceAdded { id state }", "ProcessInstanceUpdated { id state }"));
+        Subscriptions subscriptions = subscribe(List.of("ProcessInstanceAdded { id state }", "ProcessInstanceUpdated { id state }"));
         send(KOGITO_PROCESSINSTANCES_EVENTS, processInstanceEvent(id, "2026-12-18T10:00:00Z"));
         ObjectNode completed = processInstanceEvent(id, "2026-12-18T10:01:00Z");
         data(completed).put("state", 2);
         send(KOGITO_PROCESSINSTANCES_EVENTS, completed);
 
-        JsonNode added = next(messages, "ProcessInstanceAdded", id);
-        JsonNode updated = next(messages, "ProcessInstanceUpdated", id);
+        JsonNode added = subscriptions.next("ProcessInstanceAdded", id);
+        JsonNode updated = subscriptions.next("ProcessInstanceUpdated", id);
         assertThat(added.get("state").asText()).isEqualTo("ACTIVE");
         assertThat(updated.get("state").asText()).isEqualTo("COMPLETED");
     }
@@ -56,17 +58,30 @@
     @Test
     void jobIsReceivedOnceAdded() throws Exception {
         String id = UUID.randomUUID().toString();
-        BlockingQueue<JsonNode> messages = subscribe(List.of("JobAdded { id status }"));
+        Subscriptions subscriptions = subscribe(List.of("JobAdded { id status }"));
         send(KOGITO_JOBS_EVENTS, jobEvent(id, "pi-" + id, "2026-12-18T10:00:00Z"));
 
-        assertThat(next(messages, "JobAdded", id).get("status").asText()).isEqualTo("SCHEDULED");
+        assertThat(subscriptions.next("JobAdded", id).get("status").asText()).isEqualTo("SCHEDULED");
+    }
+
+    @Test
+    void processInstanceMessagesAreKeptUntilTaken() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Subscriptions subscriptions = subscribe(List.of("ProcessInstanceAdded { id state }", "ProcessInstanceUpdated { id state }"));
+        send(KOGITO_PROCESSINSTANCES_EVENTS, processInstanceEvent(id, "2026-12-18T10:00:00Z"));
+        ObjectNode completed = processInstanceEvent(id, "2026-12-18T10:01:00Z");
+        data(completed).put("state", 2);
+        send(KOGITO_PROCESSINSTANCES_EVENTS, completed);
+
+        assertThat(subscriptions.next("ProcessInstanceUpdated", id).get("state").asText()).isEqualTo("COMPLETED");
+        assertThat(subscriptions.next("ProcessInstanceAdded", id).get("state").asText()).isEqualTo("ACTIVE");
     }
 
     /**
-     * Opens a connection with one subscription per field, and answers the data messages it receives.
+     * Opens a connection with one subscription per field, and answers the data and error messages it receives.
      */
-    private BlockingQueue<JsonNode> subscribe(List<String> fields) throws Exception {
-        BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
+    private Subscriptions subscribe(List<String> fields) throws Exception {
+        Subscriptions subscriptions = new Subscriptions();
         BlockingQueue<String> acks = new LinkedBlockingQueue<>();
         URI uri = URI.create(graphql.toString().replaceFirst("^http", "ws"));
         WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
@@ -79,8 +94,13 @@
                         if (last) {
                             try {
                                 JsonNode message = MAPPER.readTree(text.toString());
-                                if ("data".equals(message.path("type").asText())) {
-                                    messages.add(message.at("/payload/data"));
+                                String type = message.path("type").asText();
+                                if ("data".equals(type)) {
+                                    subscriptions.messages.add(message.path("payload"));
+                                } else if ("error".equals(type)) {
+                                    ObjectNode error = MAPPER.createObjectNode();
+                                    error.putArray("errors").add(message.path("payload"));
+                                    subscriptions.messages.add(error);
                                 } else {
                                     acks.add(message.path("type").asText());
                                 }
@@ -102,20 +122,42 @@
             ws.sendText(start.toString(), true).get();
         }
         Thread.sleep(500);
-        return messages;
+        return subscriptions;
     }
 
     /**
-     * The next message of the field for the id; messages about other objects are passed over.
+     * The messages a connection receives. A message stays until a call to next takes it, so messages of one field
+     * are not lost while another field is awaited; an error from the server fails the wait at once.
      */
-    private static JsonNode next(BlockingQueue<JsonNode> messages, String field, String id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            JsonNode message = messages.poll(1, TimeUnit.SECONDS);
-            if (message != null && message.has(field) && id.equals(message.get(field).path("id").asText())) {
-                return message.get(field);
+    private static class Subscriptions {
+        final BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
+        private final List<JsonNode> received = new ArrayList<>();
+
+        /**
+         * The next message of the field for the id; messages about other fields or objects are kept for later calls.
+         */
+        JsonNode next(String field, String id) throws InterruptedException {
+            long end = System.currentTimeMillis() + 30_000;
+            while (true) {
+                for (Iterator<JsonNode> it = received.iterator(); it.hasNext();) {
+                    JsonNode value = it.next().path("data").path(field);
+                    if (id.equals(value.path("id").asText())) {
+                        it.remove();
+                        return value;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("No " + field + " for " + id);
+                }
+                JsonNode payload = messages.poll(Math.min(left, 1_000), TimeUnit.MILLISECONDS);
+                if (payload != null) {
+                    if (payload.path("errors").size() > 0) {
+                        throw new AssertionError("Subscription failed while waiting for " + field + " for " + id + ": " + payload.get("errors"));
+                    }
+                    received.add(payload);
+                }
             }
         }
-        throw new AssertionError("No " + field + " for " + id);
     }
 }
